Tests that drive a wallpaper engine through this holder can only wait for a number of posted frames and then read a pixel. When an animation reaches a state after an unknown number of frames, a test has to guess the count, which makes it brittle or slow. Tests should be able to wait, with a time limit, until a given screen position shows a given colour.

The holder copies the back bitmap to `screen` in `unlockCanvasAndPost`, counts the frame and calls `notifyAll`. `awaitFrames` waits under the same monitor until `mFrames` reaches a target, and `pixel` reads one colour from `screen`. A test that wants to see something on screen therefore has to pick a frame count first: wait for n frames, then assert on `pixel`. The wallpaper tests assert that a spot shows the butterfly colour and later the background colour. Whether that holds after exactly n frames depends on how the engine paces its drawing, and that is what makes these checks fragile. What the test really cares about is the colour, not the number of frames.

I want a method, `awaitPixel(x, y, color, timeoutMillis)`, that returns true as soon as `screen` shows `color` at (x, y), and false if the time runs out first. It sits on the same monitor as `unlockCanvasAndPost`, so every post wakes it and it reads the pixel again. I considered folding `awaitFrames` and the new method into one helper that takes a condition. That would need a lambda or an anonymous class and would rewrite a method that already works, for little gain. The loop is short, so I keep a second copy that follows the same bounded-wait pattern. That pattern is `wait(Math.max(1, end - now))`, which avoids `wait(0)` and rechecks after spurious wake-ups.

Unlike `awaitFrames`, the new method checks the screen before it waits. If the pixel already has the colour, it returns true at once without needing another frame. That is the right meaning for "wait until it shows", but it differs from `awaitFrames`, which always counts from the frames already posted, so the doc comment says so. With a timeout of 0 the loop never runs and the result is just the current comparison. Coordinates outside the bitmap make `getPixel` throw right away, as `pixel` does today. The comparison is on the full ARGB int, so a test must pass the exact colour it would pass to `assertEquals` with `pixel`.

For example, take a fresh 120×200 holder whose screen is still transparent (0) and a test that calls `awaitPixel(30, 40, BUTTERFLY, 5000)`. The loop waits, wakes on each post, and returns true on the first post after which pixel (30, 40) equals BUTTERFLY. If no frame ever paints it, the call returns false after about 5000 ms. Today the same test has to call `awaitFrames(2, 5000)` and hope that two frames are enough. Calling `awaitPixel(0, 0, 0, 100)` on that fresh holder returns true immediately, because the transparent screen already matches.

Nothing existing changes: `awaitFrames`, `frames`, `pixel` and the callback field behave as before, so current callers compile and get the same results. The file's header comment lists which methods read state under the monitor, so it has to mention the new method too. A test of the holder itself should check three things: the method returns true without any post when the colour is already there, returns true after a post that paints the colour, and returns false on time-out when posts never produce it.

@@ -1,8 +1,9 @@
 /*
  * Gives a wallpaper engine a SurfaceHolder backed by two bitmaps and lets a test wait for and read
  * its frames. lockCanvas hands out a canvas on the back bitmap; unlockCanvasAndPost copies it to
- * screen, counts the frame and wakes waiters, and awaitFrames and pixel read that state under the
- * same monitor. The one callback added is kept in a public field so a test can call surfaceChanged
+ * screen, counts the frame and wakes waiters; awaitFrames, awaitPixel and pixel read that state
+ * under the same monitor, and awaitPixel lets a test wait for a colour to appear instead of for a
+ * guessed number of frames. The one callback added is kept in a public field so a test can call surfaceChanged
  * itself; the remaining SurfaceHolder methods do nothing or return fixed values.
  */
 package com.bralerix.plugin;
@@ -67,6 +68,21 @@
         return screen.getPixel(x, y);
     }
 
+    /**
+     * Waits until the screen shows the given colour at x, y; false on time-out. Unlike
+     * awaitFrames it checks the screen at once, so a colour already shown needs no new frame.
+     */
+    public synchronized boolean awaitPixel(int x, int y, int color, long timeoutMillis)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (screen.getPixel(x, y) != color && System.currentTimeMillis() < end) {
+            // Same bounded wait as awaitFrames; every posted frame wakes this and the pixel is
+            // read again.
+            wait(Math.max(1, end - System.currentTimeMillis()));
+        }
+        return screen.getPixel(x, y) == color;
+    }
+
     @Override
     public void addCallback(Callback callback) {
         this.callback = callback;
